The sanity vignette is drawn as four flat black bars, so as sanity drops the player sees a hard-edged black frame rather than darkness creeping in from the edges. At ratio 0.4 the top and bottom bars are a solid block of uniform darkness ending on a sharp line, which looks like a UI letterbox and breaks the effect. The edges should keep today's outer darkness and overall reach, but fade smoothly toward the centre so the darkening reads as a vignette. The red wash, the whisper text and the skip below a faint vignette should stay as they are.

Right now, once `vignette` is above 0.05, `render` computes one alpha, `(int) (vignette * 220)`, packs it into `colorBlack`, and issues four `g.fill` calls: a top bar `height * 0.12 * vignette` deep, a matching bottom bar, and two side bars `width * 0.1 * vignette` wide. Every pixel inside a bar gets the same alpha and every pixel outside gets none. That uniform fill with an abrupt boundary is why it looks like a frame. Nothing about the size or strength is wrong; the missing piece is a falloff from the edge inward.

The neatest fix within what the file already does is to slice each edge into a fixed number of bands and give each band a smaller alpha the further it sits from the screen edge. I will add a class constant for the band count, set to 6, and a private static helper that receives the `GuiGraphics`, the screen size, the top/bottom depth, the side depth and the outer alpha, and draws the bands for all four edges. `render` keeps computing `alpha` exactly as it does now, computes the two depths once with the same expressions the bar calls used, and hands them to the helper. The existing comment about the mask keeping only the alpha byte moves into the helper next to the colour it describes.

I considered `GuiGraphics.fillGradient`, which would give a truly smooth ramp, but it only runs vertically, so the side bars would still need a separate approach and the two directions would look different. Stepped bands drawn with the same `g.fill` call the file already uses treat all four edges identically, and six steps are fine-grained at the depths involved. Drawing a separate, much darker full-screen layer was the other option the code hints at, but that changes the overall brightness, which is not the aim.

Band `i` spans from `depth * i / BANDS` to `depth * (i + 1) / BANDS`, so the bands tile the old bar exactly: the first starts at 0 and the last ends at `depth`, the same extent as before. Its alpha is `alpha * (BANDS - i) / BANDS`, so the outermost band has exactly the old alpha and the innermost has one sixth of it. The bottom and right bands are mirrored by subtracting the same offsets from `height` and `width`. Where a side band crosses a top band in a corner the two still stack, just as the old bars overlapped there.

As a concrete case, take height 480 and ratio 0.4, not broken. `vignette` is 0.6, `alpha` is 132, and `topDepth` is `(int)(480 * 0.12 * 0.6)`, which is `(int)34.56`, so 34. Today rows 0 to 33 all get alpha 132 and row 34 gets nothing. Under the new code the bands cover rows 0–5 at 132, 5–11 at 110, 11–17 at 88, 17–22 at 66, 22–28 at 44 and 28–34 at 22, so darkness tapers off over the same 34 rows. With `broken` set, `vignette` is forced to 1.0, the outer band reaches alpha 220 and the depth is `(int)57.6`, 57 rows, split the same way.

Edge cases come from integer division when a depth is smaller than the band count. Near the 0.05 cutoff, for example `vignette` 0.06 on that same screen, `topDepth` is 3, so several bands collapse to zero height. The helper skips any band whose end does not exceed its start, so no empty or inverted fills are issued; the outermost row then takes band 1's alpha rather than band 0's, which is invisible at that strength. The band alpha cannot drop to zero because the pass only runs above 0.05, where `alpha` is at least 11 and the faintest band is still 1. The red tint, the whisper drawing and the closing `RenderSystem.disableBlend()` stay untouched. The vignette comment near the top also has to change, since it currently claims a single alpha of 132 across a bar covering 7.2% of the height.

A test should check that for a given depth and alpha the bands exactly cover `[0, depth)` without gaps or overlap, that band 0 carries the old alpha and each later band carries `alpha * (BANDS - i) / BANDS` rounded down, and that depths smaller than the band count produce no fills with negative or zero extent. The only change the caller in `ClientEvents` will notice is how the edges look; `render`'s signature and its other output stay the same.

@@ -16,13 +16,17 @@
 
 public class HallucinationOverlay {
 
+    // Number of steps each vignette edge is split into; alpha falls by one step per band inward.
+    private static final int BANDS = 6;
+
     public void render(GuiGraphics g, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
         float r = ClientSanityState.ratio();
         // Vignette strength is the inverse of the ratio, and being broken forces full strength;
-        // ratio 0.4 gives 0.6, so alpha is 132 and each horizontal bar covers 7.2% of the height.
+        // ratio 0.4 gives 0.6, so the outermost band has alpha 132 and the horizontal edges reach
+        // 7.2% of the height, fading to a sixth of that alpha at their inner end.
         float vignette = 1.0f - r;
         if (ClientSanityState.broken) vignette = 1.0f;
 
@@ -30,15 +34,11 @@
         // skipped.
         if (vignette > 0.05f) {
             int alpha = (int) (vignette * 220);
-            // The mask keeps only the alpha byte, leaving RGB at zero so the bars are black.
-            int colorBlack = (alpha << 24) & 0xFF000000;
-            // top bar
-            g.fill(0, 0, width, (int)(height * 0.12 * vignette), colorBlack);
-            // bottom bar
-            g.fill(0, height - (int)(height * 0.12 * vignette), width, height, colorBlack);
-            // side bars
-            g.fill(0, 0, (int)(width * 0.1 * vignette), height, colorBlack);
-            g.fill(width - (int)(width * 0.1 * vignette), 0, width, height, colorBlack);
+            int topDepth = (int)(height * 0.12 * vignette);
+            int sideDepth = (int)(width * 0.1 * vignette);
+            // Each edge is split into bands whose alpha steps down toward the centre, so the
+            // darkening fades in instead of ending at a hard line.
+            fillEdgeBands(g, width, height, topDepth, sideDepth, alpha);
 
             // red tint over the whole screen
             int red = (int)(vignette * 60) & 0xFF;
@@ -62,4 +62,26 @@
         }
         RenderSystem.disableBlend();
     }
+
+    private static void fillEdgeBands(GuiGraphics g, int width, int height, int topDepth, int sideDepth, int alpha) {
+        for (int i = 0; i < BANDS; i++) {
+            int bandAlpha = alpha * (BANDS - i) / BANDS;
+            // The mask keeps only the alpha byte, leaving RGB at zero so the bands are black.
+            int colorBlack = (bandAlpha << 24) & 0xFF000000;
+            int t0 = topDepth * i / BANDS;
+            int t1 = topDepth * (i + 1) / BANDS;
+            int s0 = sideDepth * i / BANDS;
+            int s1 = sideDepth * (i + 1) / BANDS;
+            if (t1 > t0) {
+                // top and bottom bands
+                g.fill(0, t0, width, t1, colorBlack);
+                g.fill(0, height - t1, width, height - t0, colorBlack);
+            }
+            if (s1 > s0) {
+                // side bands
+                g.fill(s0, 0, s1, height, colorBlack);
+                g.fill(width - s1, 0, width - s0, height, colorBlack);
+            }
+        }
+    }
 }
